When a learner's results are loaded and certificate realignment is enabled, certificates can end up with the wrong dates. A failed result in a related enrollment still counts as a completion, so a later failed attempt can push a certificate forward or revive an expired one. Also, when one expired certificate would still be expired after recalculation, every related enrollment after it is left unchecked. Only results that are not marked as unsatisfied should supply a completion date, and a certificate that stays expired should not keep the remaining ones from being realigned.

The certificate step walks over the enrollments related to the one just loaded and looks for the highest completion date behind each certificate. Two things in that walk are wrong. The first is which end times are allowed to count, and the second is what happens to the rest of the list when one expired certificate cannot be brought back. Both concern whether the dates on a certificate match what the learner has really completed, so I treat them as one repair.

For the related enrollment, each entry that is not a GroupCurriculumTreeNodeHelper node has its progress bean read, and any end time later than the running highestCompletionDate replaces it. The satisfied flag is never consulted there. A few lines later the current enrollment's first entry is handled differently: its end time is used only if the user objective exists and its satisfied flag is null or true. So the code already holds the view that a failed result is no completion, but applies it in only one of the two places that feed the same variable.

That gap also undermines the check that does exist. If the course just loaded is itself among the entries of the related enrollment, which is probably the usual case for a certificate made up of courses, its failed end time comes in through the loop before the careful check on the current enrollment is even reached. Excluding it afterwards achieves nothing, because highestCompletionDate already carries it.

Take a related enrollment with two course entries, one satisfied with an end time of 1,000,000,000 ms and one explicitly unsatisfied with an end time of 5,000,000,000 ms. Under the present lines the first sets highestCompletionDate, the second is later and replaces it, and the certificate is judged by the failed attempt. With the satisfied rule applied to each entry, the second is passed over and the value stays at 1,000,000,000 ms. If the second entry's flag is null instead of false, both versions arrive at 5,000,000,000 ms, because an unknown status is not a failure.

The second fault is the return in the branch for an expired certificate whose newExpiredDate still lies before the current time. Leaving that certificate alone is right, but the return abandons the whole while loop over enrollments. With three related enrollments, where the first leads to an expired certificate that stays expired and the third to one that needs new dates, the third is never looked at. Put the same three in the opposite order and it is updated. The result depends on the order of the list, which nobody loading results can be expected to know. Replacing the return with a continue keeps the decision for the one certificate and moves on to the next; nothing has been set on the certificate bean inside that branch, so there is nothing to undo.

For the satisfied rule I could copy the flag test into the loop. That would leave two nearly identical nested blocks, and it is exactly this duplication that let them drift apart. I prefer one small private method, laterCompletionDate, that takes a ResultsHelper and the latest date so far and returns whichever date should stand. It rejects an entry whose objective says false, then one with no progress bean, then one with no end time or with one that is not later. Both places call it, so the rule for what counts as a completion sits in a single spot.

One difference between the two places I keep on purpose. The current enrollment's first entry is ignored when it has no user objective at all, while a related entry without one counts today. Making these equal would change dates for learners whose results never carry an objective, and nothing in the code says that is wanted. So the method treats a missing objective as no objection, and the existing null test stays around the call for the current enrollment. For that entry the outcome is the same as now in every combination of flag, progress and end time.

Ties need a little care too. The present comparison uses after, so an equal end time does not replace the earlier find. The method keeps that strictness, and a null latest date still accepts any end time. If every entry is unsatisfied, the method hands back null throughout, and the existing null test further on probably takes that as no change to the certificate.

There is a visible consequence. A certificate that already carries the date of a failed attempt can move back to the date of the last acceptable result the next time results are loaded for that learner. I think that is the right outcome, since the awarded date then reflects a real completion, but it does mean dates can become earlier as well as later. Likewise, an expired certificate is no longer revived on the strength of a failed retake alone.

I leave the failure handling as it stands. An exception thrown while one certificate is being processed still ends the walk and arrives as LmsServiceException. Isolating each certificate from the errors of its neighbours would be a different decision, because it raises the question of what to report when only some succeed. The repair here is about ordinary outcomes, not errors, and I keep the comments worded so that they promise no more than that.

Nothing changes for the code that starts this work. The data loader service queues one SetUserResultsCommand per loaded entry through its three-argument constructor, and neither that constructor nor execute needs to be touched. The new method is private, and every type it uses already appears in the blocks it replaces, so no import is needed.

A test should pin down a satisfied entry followed by a later unsatisfied one, expecting the satisfied date, and the same pair with a null flag, expecting the later date. An entry without an objective should still count in the related enrollment and still be ignored for the current one. For the walk itself, an expired certificate that stays expired should come first in the list with an updatable one behind it: the first must be untouched and the second must receive its dates. Running that case in both orders shows that the order no longer matters.

@@ -290,6 +290,41 @@
 
   }
 
+  /**
+   * Returns the end time of the given results entry if it counts as a completion and is later than
+   * the latest date found so far; otherwise returns that latest date, which may be null.
+   *
+   * An entry whose user objective is explicitly not satisfied never counts. A missing objective or
+   * an unknown satisfied status does not exclude the entry.
+   */
+  private Timestamp laterCompletionDate(ResultsHelper resultsHelper, Timestamp latestDate) {
+
+    UserObjectiveBean userObjBean = resultsHelper.getUserObjectiveBean();
+    if (userObjBean != null) {
+      Boolean satisfied = userObjBean.getIsSatisfied();
+      if ((satisfied != null) && !satisfied.booleanValue()) {
+        return latestDate;
+      }
+    }
+
+    ProgressBean progressBean = resultsHelper.getProgressBean();
+    if (progressBean == null) {
+      return latestDate;
+    }
+
+    Timestamp endTime = (Timestamp) progressBean.getEndtime();
+    if ((endTime == null) || ((latestDate != null) && !endTime.after(latestDate))) {
+      return latestDate;
+    }
+
+    return endTime;
+  }
+
+  /**
+   * Realigns the dates of every certificate related to the given enrollment with the latest
+   * completion that counts towards it. A certificate that is left as it is does not keep the
+   * remaining ones from being examined; an exception does end the whole step.
+   */
   private void updateCertificateExpireDate(EnrollmentBean enrollmentBean)
       throws LmsServiceException {
     try {
@@ -317,7 +352,8 @@
         // Get all enrollments related to this enrollment
         List enrollmentsList = enrollmentMgr.getRelatedEnrollments(enrollmentBean);
         // Each related enrollment is checked in turn; only those whose master has type 3 are
-        // considered for certificate updates.
+        // considered for certificate updates. Skipping one certificate always moves on to the next
+        // related enrollment, so the order of the list does not matter.
         Iterator enrollments = enrollmentsList.iterator();
 
         while (enrollments.hasNext()) {
@@ -377,7 +413,8 @@
               // this certificate.
               Timestamp existingCertificateTimestamp = certificateBean.getAwardedOn();
               // Collects the latest end time over the related enrollment's results, ignoring group
-              // curriculum nodes and entries without progress or end time.
+              // curriculum nodes, entries marked as not satisfied and entries without progress or
+              // end time.
               Timestamp highestCompletionDate = null;
 
               ResultsEnrollmentHelper nextResultsEnrollmentHelper =
@@ -386,15 +423,8 @@
 
                 ResultsHelper nextResultsHelper = nextResultsEnrollmentHelper.getResultsHelper(i);
                 if (!(nextResultsHelper.getMetaDataTreeNodeHelper() instanceof GroupCurriculumTreeNodeHelper)) {
-                  ProgressBean progressBean = nextResultsHelper.getProgressBean();
-                  if (progressBean != null) {
-
-                    Timestamp endTime = (Timestamp) progressBean.getEndtime();
-                    if (endTime != null && ((highestCompletionDate == null) || endTime.after(highestCompletionDate))) {
-                      highestCompletionDate = endTime;
-
-                    }
-                  }
+                  highestCompletionDate =
+                      laterCompletionDate(nextResultsHelper, highestCompletionDate);
                 }
               }
 
@@ -409,18 +439,8 @@
 
               UserObjectiveBean userObjBean = currentResultsHelper.getUserObjectiveBean();
               if (userObjBean != null) {
-                Boolean satisfied = userObjBean.getIsSatisfied();
-                if ((satisfied == null) || satisfied.booleanValue()) {
-                  ProgressBean progressBean = currentResultsHelper.getProgressBean();
-                  if (progressBean != null) {
-
-                    Timestamp endTime = (Timestamp) progressBean.getEndtime();
-                    if (endTime != null && ((highestCompletionDate == null) || endTime.after(highestCompletionDate))) {
-                      highestCompletionDate = endTime;
-
-                    }
-                  }
-                }
+                highestCompletionDate =
+                    laterCompletionDate(currentResultsHelper, highestCompletionDate);
               }
 
               // Update the completion date, if needed
@@ -440,10 +460,9 @@
                 if (expiredCertificate) {
 
                   if (newExpiredDate.getTime() < System.currentTimeMillis()) {
-                    // This return leaves the whole method, so related enrollments after this one
-                    // are not examined when a flagged certificate's new expiry is still in the
-                    // past.
-                    return;
+                    // The certificate would still be expired with its new dates, so it is left
+                    // unchanged. Move on to the remaining related enrollments.
+                    continue;
                   } else {
                     // A certificate whose new expiry lies in the future moves to state 1, and its
                     // warning-mail flag is reset to 0 so a warning can be sent for the new date.
